In SCPostage, each of the thirteen amounts has its name typed by hand twice: once as the JSON key in its annotation, and again inside a quote-laden string fragment in toString. Nothing ties the two together, so a typo or a later rename in one is easily missed, and the toString expression is hard to read among its escaped quotes. Each name should be written as text in one place only, and the quoting format stated once. The JSON keys, the toString output and everything callers use must stay exactly as they are.

The class holds thirteen double amounts, and every one carries a SerializedName annotation with its key as a string literal. The same thirteen words turn up again in toString, buried in fragments such as ", basic='" and closed by an escaped single quote. So "monthlyFee" exists as text twice, and so does every other name down to "vasRc". The two sets agree today, but only because somebody typed them carefully.

That agreement is the weak point. The compiler checks the field references in toString, because they are identifiers, but it checks neither the annotation strings nor the labels. If somebody swaps the labels for callRc and callFee in the toString fragments, everything compiles and the printed line quietly misreports a charge. With names this alike, differing only in Fee or Rc at the end, that slip is easy to make and hard to spot in review.

The second awkwardness is the punctuation. Each line of the expression opens a quote at the end of one literal and closes it with '\'' after the value. The format rule, name then equals sign then quoted value, is therefore restated thirteen times, and a reader has to look past it to see which value goes with which label. The comment above the return has to explain the quoting because the code does not express it in any one place.

What I want is one constant per name, used by both the annotation and toString, plus one small private method that applies the quoting. The pairing then reads as quoted(KEY_CALL_RC, callRc), where a mismatch between constant and field stands out. A misspelt constant name fails to compile, which a misspelt label never did. A wrong but valid constant still compiles, so this reduces the risk rather than removing it.

Annotation arguments have to be constant expressions, and that decides the form. A private static final String initialised with a literal qualifies, so SerializedName accepts it. An enum with a key accessor would look tidier in toString, but its method result could not be used in the annotation, and the text would end up duplicated again. Plain constants are the only simple form that serves both uses.

I considered dropping SerializedName altogether, since every key equals its field name. That would make the wire format depend on the field names and on whatever naming policy the Gson instance is built with, and it would break if a build step renamed fields. The explicit key is worth keeping. I leave Expose alone for a similar reason: it matters when Gson is configured to exclude fields without it, and I would have to check every builder before touching it.

For toString I also thought about String.format with one long template. It would remove the escaped quotes, but it would put thirteen labels in one string and thirteen values in a separate argument list, matched only by position. That is worse for the mistake I am worried about. Keeping the concatenation and handing each name and value to the helper as a pair keeps the two side by side, and leaves the shape of the expression familiar.

The output has to stay identical character for character, because the text may be logged or compared somewhere. Take an object with monthlyFee at 12.5 and everything else at 0.0. The present expression starts SCPostage{monthlyFee='12.5', basic='0.0', prom='0.0' and ends vasRc='0.0'}. With the helper, the first call returns monthlyFee='12.5', the second returns basic='0.0' after a literal comma and space, and the closing brace follows the last one. It is the same string.

Number formatting deserves a second look, since the double now passes through a method parameter. The parameter is a primitive double and is joined by the same string concatenation, so nothing is rounded or localised on the way. An amount of 10000000 prints as '1.0E7' both now and afterwards, which is not pretty but is not something to alter here. NaN and negative amounts likewise print as they do today.

On the JSON side, an input of {"callFee":3.0,"callRc":1.5} sets callFee to 3.0 and callRc to 1.5 under the present annotations. The constants hold the same strings, so Gson receives the same keys and sets the same values. Writing the object back also uses the same keys in the same order, because the order of the instance fields does not move.

Adding static fields to a class that Gson reflects over needs some care. Gson skips static fields by default, so the constants do not appear in the JSON. A builder that overrides the excluded modifiers could change that, unless it also requires Expose, which the constants do not carry. Such a setup is unlikely, but it is worth a quick search for excludeFieldsWithModifiers in the project before this goes in.

The class is also Serializable, so I need to avoid disturbing the default serial version id in case instances are written to a bundle or to disk. That computation ignores private static fields and private methods, and constants initialised with literals need no static initialiser, which would otherwise count. Keeping both the constants and the helper private is therefore a compatibility choice as well as tidiness, and the instance fields themselves keep their names and types.

The existing comment about quoting belongs with the rule it describes, so it moves to the helper, keeping its example of 0.0 and its remark on the other models. The constants get a short comment saying that they serve as both JSON key and printed label. Anyone who changes a value there should understand that it alters the mapping as well as the text, which makes the coupling deliberate rather than accidental.

A test should give all thirteen amounts distinct values, because all zeros would hide a swapped pair. One case parses a JSON object containing every key and compares the full toString text against a literal expected string, which pins keys, labels, order and punctuation together. A second case serialises the object with a default Gson and checks that exactly those thirteen keys come out, which also confirms that no constant leaks into the JSON. The expected names in both should be written out in the test, not taken from the class.

@@ -13,47 +13,67 @@
 import java.io.Serializable;
 
 public class SCPostage implements Serializable{
-    @SerializedName("monthlyFee")
+    /**
+     * Names of the amounts. Each one is both the JSON key that Gson maps and the label that
+     * toString prints, so changing a value here changes the mapping as well as the text.
+     */
+    private static final String KEY_MONTHLY_FEE = "monthlyFee";
+    private static final String KEY_BASIC = "basic";
+    private static final String KEY_PROM = "prom";
+
+    private static final String KEY_CALL_FEE = "callFee";
+    private static final String KEY_SMS_FEE = "smsFee";
+    private static final String KEY_OTHER_FEE = "otherFee";
+    private static final String KEY_DATA_FEE = "dataFee";
+    private static final String KEY_VAS_FEE = "vasFee";
+
+    private static final String KEY_CALL_RC = "callRc";
+    private static final String KEY_SMS_RC = "smsRc";
+    private static final String KEY_OTHER_RC = "otherRc";
+    private static final String KEY_DATA_RC = "dataRc";
+    private static final String KEY_VAS_RC = "vasRc";
+
+    @SerializedName(KEY_MONTHLY_FEE)
     @Expose
     private double monthlyFee;
-    @SerializedName("basic")
+    @SerializedName(KEY_BASIC)
     @Expose
     private double basic;
-    @SerializedName("prom")
+    @SerializedName(KEY_PROM)
     @Expose
     private double prom;
-    @SerializedName("callFee")
+    @SerializedName(KEY_CALL_FEE)
     @Expose
     private double callFee;
-    @SerializedName("smsFee")
+    @SerializedName(KEY_SMS_FEE)
     @Expose
     private double smsFee;
-    @SerializedName("otherFee")
+    @SerializedName(KEY_OTHER_FEE)
     @Expose
     private double otherFee;
-    @SerializedName("dataFee")
+    @SerializedName(KEY_DATA_FEE)
     @Expose
     private double dataFee;
-    @SerializedName("vasFee")
+    @SerializedName(KEY_VAS_FEE)
     @Expose
     private double vasFee;
     /**
      * The Rc fields follow the same service order as the Fee fields above: call, sms, other, data
      * and vas.
      */
-    @SerializedName("callRc")
+    @SerializedName(KEY_CALL_RC)
     @Expose
     private double callRc;
-    @SerializedName("smsRc")
+    @SerializedName(KEY_SMS_RC)
     @Expose
     private double smsRc;
-    @SerializedName("otherRc")
+    @SerializedName(KEY_OTHER_RC)
     @Expose
     private double otherRc;
-    @SerializedName("dataRc")
+    @SerializedName(KEY_DATA_RC)
     @Expose
     private double dataRc;
-    @SerializedName("vasRc")
+    @SerializedName(KEY_VAS_RC)
     @Expose
     private double vasRc;
 
@@ -163,22 +183,29 @@
 
     @Override
     public String toString() {
-        // Every number is wrapped in single quotes here, so a value of 0.0 prints as
-        // monthlyFee='0.0', unlike the unquoted numbers in the other models' toString output.
         return "SCPostage{" +
-                "monthlyFee='" + monthlyFee + '\'' +
-                ", basic='" + basic + '\'' +
-                ", prom='" + prom + '\'' +
-                ", callFee='" + callFee + '\'' +
-                ", smsFee='" + smsFee + '\'' +
-                ", otherFee='" + otherFee + '\'' +
-                ", dataFee='" + dataFee + '\'' +
-                ", vasFee='" + vasFee + '\'' +
-                ", callRc='" + callRc + '\'' +
-                ", smsRc='" + smsRc + '\'' +
-                ", otherRc='" + otherRc + '\'' +
-                ", dataRc='" + dataRc + '\'' +
-                ", vasRc='" + vasRc + '\'' +
+                quoted(KEY_MONTHLY_FEE, monthlyFee) +
+                ", " + quoted(KEY_BASIC, basic) +
+                ", " + quoted(KEY_PROM, prom) +
+                ", " + quoted(KEY_CALL_FEE, callFee) +
+                ", " + quoted(KEY_SMS_FEE, smsFee) +
+                ", " + quoted(KEY_OTHER_FEE, otherFee) +
+                ", " + quoted(KEY_DATA_FEE, dataFee) +
+                ", " + quoted(KEY_VAS_FEE, vasFee) +
+                ", " + quoted(KEY_CALL_RC, callRc) +
+                ", " + quoted(KEY_SMS_RC, smsRc) +
+                ", " + quoted(KEY_OTHER_RC, otherRc) +
+                ", " + quoted(KEY_DATA_RC, dataRc) +
+                ", " + quoted(KEY_VAS_RC, vasRc) +
                 '}';
     }
+
+    /**
+     * Formats one amount for toString. Every number is wrapped in single quotes here, so a value
+     * of 0.0 prints as monthlyFee='0.0', unlike the unquoted numbers in the other models'
+     * toString output.
+     */
+    private static String quoted(String name, double amount) {
+        return name + "='" + amount + '\'';
+    }
 }
